Failures in UAUtils are hard to trace. getUUID returns an empty string without a word when its file is missing, both IP lookups swallow their exceptions, a folder that can't be created goes unnoticed, and getUUID and getRequest print identical text. What does get printed has no common log tag.

Please make every fallback and file failure visible in logcat under one tag, naming the operation and the cause, and report successful reads and writes too. For request.txt, log the size rather than the whole text. Return values and file contents must stay as they are.

The functions in UAUtils are built so that nothing escapes to the caller: a failure becomes an empty string, 0.0.0.0 or a different user agent. That suits the app, but it moves the whole burden of explanation onto the log, and the log says very little today. The result is that a bad value can be noticed downstream with no way to tell which step produced it.

getUUID is the clearest case. It gives "" when the id file does not exist, when reading throws an IOException, and when the file exists but holds no text. Only the second leaves a stack trace; the first prints nothing, and the third prints a message with nothing after the arrow. MkAppInstallUtils assigns this result to mUUID, so the three causes matter: a first launch is normal, while an unreadable or blank file is not.

The successful messages are ambiguous too. getUUID and getRequest both print "将字节数组转换为字符串---> " followed by what they read, so nothing in the message says which file it came from. The output also goes through println and printStackTrace, which Android puts under the general System.out and System.err tags, mixed with whatever else the process prints there. Using android.util.Log with a single TAG makes it possible to filter for this object alone and gives each message a level.

On the write side, SaveId and SaveRequestId both call dir.mkdirs() and ignore its result. If the folder can't be created, the only trace is an IOException from opening the file a moment later. I put the folder creation in a small private function, ensureDir, that both saves use, because the check and its message are the same for both. It only logs: the save still goes on and tries to open the file, exactly as it does now, so no outcome changes.

One detail in ensureDir needs care. mkdirs returns false not only on failure but also when the folder already exists, which can happen if two saves run at nearly the same time. A warning based on the return value alone would then be false, so I check dir.exists() again before warning. If the path exists but is an ordinary file, ensureDir returns early as the present check would, and the failure message for the write shows it through the isDirectory value.

That failure message is the second shared piece, logWriteFailure. The exception usually carries the path and a system error, but not the surrounding state. I add whether the folder is there and writable, whether the file is there and writable, and the external storage state. These are plain queries made after the failure, so they can't influence the write. I pass the exception to Log.e so the stack trace is kept.

SaveRequestId has a quieter problem. It prepends the new text to whatever getRequest returns, and getRequest returns "" on a read error. If the read fails and the write then succeeds, the earlier contents are gone. I don't want to alter that policy in a diagnostics change, but I can make it visible: when the earlier text is empty although request.txt still has a length above zero, a warning says so. The check has to sit before FileOutputStream opens, since opening truncates the file.

That warning can also appear for a file that holds only line breaks, because getRequest drops them. Saving an empty string into an empty history would create such a file. The wording therefore states only that no earlier text was obtained although the file holds a number of bytes, which is true in that case as well, and does not claim a read error.

For a concrete run, take a missing request.txt and save "A", then "B". The file first holds "A" and two line breaks, then "B", two line breaks and "A". Today the second save prints the generic message followed by A. With the new lines, getRequest reports 1 char read from request.txt, and SaveRequestId reports 1 new and 1 earlier char written. A third save of "C" reports 1 new and 2 earlier chars, because the earlier text comes back as "BA". The bytes on disk are the same under both versions.

I deliberately log a length for request.txt instead of its text. The file grows with every save, and each save reads it all, so printing it repeats the entire history every time, and logcat cuts long messages anyway. UuidShowActivity also calls getRequest and receives the text as its return value, so that caller loses nothing. The id is short and is the very value one wants to compare, so getUUID keeps logging it.

The network functions are the other silent area. getWifiIp turns any Throwable into 0.0.0.0 and drops it. It also behaves differently in its two unhappy cases: a wifi address of 0.0.0.0 leads on to getIPAddress, whereas an exception returns immediately. With a missing service or a refused call, today's output is nothing at all; the new output is a warning with the stack trace that says the interfaces were not tried. One could argue that the exception should fall through to getIPAddress too, but that would change the returned address, so I leave it alone.

getIPAddress has an empty catch, and it is just as silent when the loop finishes without a match. I collect the interface names as the loop visits them and print them when no address was found, so a device with only lo and dummy0 gives a message ending in "lo dummy0". That message sits inside the try, after the loop, so an exception produces only its own warning and not a misleading second one. I considered recording isUp for each interface, but that call can throw a SocketException, which the same catch would turn into 0.0.0.0 on a device where an address is found today.

In getUserAgent the catch has to keep System.getProperty("http.agent") as its last expression, because the try is used as a value; the warning therefore goes before it. I also correct the comment above SaveId, which says the mkdirs result is unchecked. The levels follow the meaning: debug for normal results, info for expected absences such as a first launch, warning for degraded results, and error for failed file access.

A test should pin the return values first: a missing id file gives "", a file containing "abc" gives "abc", and the A then B sequence gives the same file contents as before. It can then check that a missing and an empty id file produce different messages. Since Log is a platform class, such tests need an instrumented or simulated Android environment. Local tests on a plain JVM, if any call getIPAddress, would need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Environment
+import android.util.Log
 import android.webkit.WebSettings
 import java.io.BufferedReader
 import java.io.File
@@ -26,15 +27,19 @@
 import kotlin.random.Random
 
 object UAUtils {
+    // One tag for every message of this object, so logcat can be filtered by it.
+    private const val TAG = "UAUtils"
+
     /**
      * Uses WebView's default agent, and falls back to the http.agent system property when that
-     * call throws.
+     * call throws. The fallback is logged with its cause.
      */
     fun getUserAgent(context: Context): String {
         var userAgent = ""
         userAgent = try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
+            Log.w(TAG, "getUserAgent: no WebView default agent, using http.agent", e)
             System.getProperty("http.agent")
         }
         val sb = StringBuffer()
@@ -54,18 +59,49 @@
     }
 
     /**
-     * The mkdirs result is not checked, so a folder that can't be created shows up only as an
-     * IOException when the file is opened.
+     * Creates the folder when it is missing. A failure is only logged, because the caller still
+     * tries to open its file and reports that failure itself.
+     */
+    private fun ensureDir(caller: String, dir: File) {
+        //如果该文件夹不存在，则进行创建
+        if (dir.exists()) {
+            return
+        }
+        //创建文件夹
+        if (dir.mkdirs()) {
+            Log.d(TAG, "$caller: created ${dir.path}")
+        } else if (!dir.exists()) {
+            // mkdirs also returns false when another thread has just created the folder.
+            val storage = Environment.getExternalStorageState()
+            Log.w(TAG, "$caller: could not create ${dir.path}, storage=$storage")
+        }
+    }
+
+    /**
+     * Logs a failed write together with the state of the folder, the file and the external
+     * storage, so that one message is enough to tell the usual causes apart.
+     */
+    private fun logWriteFailure(caller: String, file: File, e: IOException) {
+        val dir = file.parentFile
+        Log.e(
+            TAG,
+            "$caller: could not write ${file.path}" +
+                ", dir isDirectory=${dir?.isDirectory} canWrite=${dir?.canWrite()}" +
+                ", file exists=${file.exists()} canWrite=${file.canWrite()}" +
+                ", storage=${Environment.getExternalStorageState()}",
+            e
+        )
+    }
+
+    /**
+     * A folder that can't be created is logged, but the write is still attempted and its
+     * IOException is logged as well.
      */
     fun SaveId(uuid: String) {
         //设置路径
         val sdPath = Environment.getExternalStorageDirectory().absolutePath
         val dir = File("$sdPath/my_app_id")
-        //如果该文件夹不存在，则进行创建
-        if (!dir.exists()) {
-            //创建文件夹
-            dir.mkdirs()
-        }
+        ensureDir("SaveId", dir)
         //新建一个文件
         val file = File(dir, MkAppInstallUtils.AppId + "_uuid.txt")
         // FileOutputStream truncates any existing file, so only the latest id is kept.
@@ -76,25 +112,34 @@
             outputStream.write(uuid.toByteArray())
             //关闭输出流
             outputStream.close()
+            Log.d(TAG, "SaveId: wrote ${uuid.length} chars to ${file.path}")
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
+            logWriteFailure("SaveId", file, e)
+        }
+    }
+
+    /**
+     * Puts fileJson in front of the earlier content of request.txt. getRequest gives "" when it
+     * can't read that content, so a save that would lose it is logged.
+     */
     fun SaveRequestId(fileJson: String) {
         //设置路径
         val sdPath = Environment.getExternalStorageDirectory().absolutePath
         val dir = File("$sdPath/my_app_id")
-        //如果该文件夹不存在，则进行创建
-        if (!dir.exists()) {
-            //创建文件夹
-            dir.mkdirs()
-        }
+        ensureDir("SaveRequestId", dir)
         // This is built before the output stream opens and truncates the file, so getRequest still
         // sees the previous content. That content comes back with its line breaks removed.
-        val data_all = "$fileJson\n\n${getRequest()}"
+        val previous = getRequest()
+        val data_all = "$fileJson\n\n$previous"
         //新建一个文件
         val file = File(dir, "request.txt")
+        // The length has to be checked here, before the output stream truncates the file.
+        if (previous.isEmpty() && file.length() > 0) {
+            Log.w(
+                TAG,
+                "SaveRequestId: got no earlier text although ${file.path} holds ${file.length()} bytes"
+            )
+        }
         try {
             //输出流
             val outputStream = FileOutputStream(file)
@@ -102,8 +147,12 @@
             outputStream.write(data_all.toByteArray())
             //关闭输出流
             outputStream.close()
+            Log.d(
+                TAG,
+                "SaveRequestId: wrote ${fileJson.length} new and ${previous.length} earlier chars to ${file.path}"
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            logWriteFailure("SaveRequestId", file, e)
         }
     }
 
@@ -133,15 +182,26 @@
                 bi.close()
                 inputStream.close()
                 val read = stringBuilder.toString()
-                println("将字节数组转换为字符串---> $read")
+                if (read.isEmpty()) {
+                    Log.w(TAG, "getUUID: no text in ${file.path}, length=${file.length()}")
+                } else {
+                    Log.d(TAG, "getUUID: read $read from ${file.path}")
+                }
                 return read
             }
+            // Expected before the first SaveId, so this is not a warning.
+            val storage = Environment.getExternalStorageState()
+            Log.i(TAG, "getUUID: ${file.path} not found, storage=$storage")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "getUUID: read failed, storage=${Environment.getExternalStorageState()}", e)
         }
         return uuid
     }
 
+    /**
+     * Reads request.txt the way getUUID reads the id file. Only the length is logged, because the
+     * file grows with every save.
+     */
     fun getRequest(): String {
         var uuid = ""
         try {
@@ -162,11 +222,14 @@
                 bi.close()
                 inputStream.close()
                 val read = stringBuilder.toString()
-                println("将字节数组转换为字符串---> $read")
+                Log.d(TAG, "getRequest: read ${read.length} chars from ${file.path}")
                 return read
             }
+            // Expected before the first SaveRequestId, so this is not a warning.
+            val storage = Environment.getExternalStorageState()
+            Log.i(TAG, "getRequest: ${file.path} not found, storage=$storage")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "getRequest: read failed, storage=${Environment.getExternalStorageState()}", e)
         }
         return uuid
     }
@@ -191,9 +254,15 @@
             val wifiManager: WifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ipAddress: String = int2ip(wifiManager.getConnectionInfo().getIpAddress())
-            println("getWifiIp--> $ipAddress")
-            if ("0.0.0.0" == ipAddress) getIPAddress() else ipAddress
+            if ("0.0.0.0" == ipAddress) {
+                Log.i(TAG, "getWifiIp: no wifi address, trying the network interfaces")
+                getIPAddress()
+            } else {
+                Log.d(TAG, "getWifiIp: wifi address $ipAddress")
+                ipAddress
+            }
         } catch (e: Throwable) {
+            Log.w(TAG, "getWifiIp: wifi lookup failed, network interfaces not tried", e)
             "0.0.0.0"
         }
     }
@@ -214,24 +283,29 @@
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order. If there is
-     * none, or anything throws, it returns 0.0.0.0.
+     * none, or anything throws, it returns 0.0.0.0 and logs which of the two happened.
      */
     fun getIPAddress(): String {
         try {
             val en = NetworkInterface.getNetworkInterfaces()
+            // Names of the interfaces visited, for the message when none has a usable address.
+            val visited = StringBuilder()
             while (en.hasMoreElements()) {
                 val nif = en.nextElement()
+                visited.append(" ").append(nif.name)
                 val inet: Enumeration<InetAddress> = nif.inetAddresses
                 while (inet.hasMoreElements()) {
                     val ip = inet.nextElement()
                     if (!ip.isLoopbackAddress && ip is Inet4Address) {
                         val ipv4: String? = ip.hostAddress
-                        println("getWifiIp1--> $ipv4")
+                        Log.d(TAG, "getIPAddress: $ipv4 on ${nif.name}")
                         return ipv4 ?: "0.0.0.0"
                     }
                 }
             }
+            Log.w(TAG, "getIPAddress: no IPv4 address on interfaces:$visited")
         } catch (e: Throwable) {
+            Log.w(TAG, "getIPAddress: interface lookup failed", e)
         }
         // 获取ip地址不应该影响正常业务流叔
         return "0.0.0.0"
